Paging through a thread's answers is fragile. If loading the next page fails, no further pages are ever loaded until the user sends an answer. Sending an answer reloads page 1 while an older next-page request may still be running, and that late response can land on top of the fresh list. The reload also happens without any loading feedback. Paging should recover from a failed page when the user scrolls to the end again, and a reload should always replace older page loads rather than mix with them. It should also work when a page is too short to scroll.

Today the screen loads page 1 in onCreate and hands scrolling to an EndlessRecyclerOnScrollListener. Its onLoadMore ignores the listener's own current_page and, when haveMore is true, clears haveMore and calls requestPage(page + 1). Clearing the flag up front is what prevents duplicate requests. Only a successful showPage sets the flag again. showError and the non-200 branch of showPage leave it false. The comment in the listener says this outright: after an error, paging stops until page 1 is reloaded. On a flaky connection, a single dropped request for page 2 leaves the user looking at page 1 with no way to reach the rest of the thread short of posting an answer.

The second weakness is in requestPage. Every request goes straight into the shared CompositeDisposable, and nothing tracks which request is current. sendAnswer calls requestPage(1) on success. If a page 2 request is still in flight at that moment, both responses reach showPage, in whatever order the network delivers them. If page 1 comes back first, the list is rebuilt. Then the late page 2 appends answers that were fetched before the new answer shifted the server's ordering, so one answer can appear twice. The field page also ends at 2, and haveMore is computed from that stale page. The reload after sending also never shows loadingLayout, because only onCreate makes it visible before calling requestPage(1).

There is a third, softer issue with the listener itself. It keeps its own counter and, most likely, its own idea of how many items it has already seen. After a page-1 reload shrinks the list back to one page, that internal state probably no longer matches answers, so the listener may not fire again. I do not want the paging decision to rest on state the screen cannot see or reset.

My plan is to move the whole decision into this class. A plain RecyclerView.OnScrollListener calls a new loadMoreIfNeeded(). That method asks for page + 1 only when haveMore is true, no page request is in flight, and the layout manager's last visible position is within LOAD_AHEAD (3) items of the adapter's item count. Whether a request is in flight lives in a new field, loadingPage, which is 0 when idle and otherwise holds the requested page.

With an explicit in-flight marker, haveMore no longer needs clearing before a request. It keeps its meaning of "the server reported more pages than the one shown". The non-200 branch of showPage and showError both leave page and haveMore as they were and only reset loadingPage to 0. A failed next page is then simply the page after page, asked for again the next time loadMoreIfNeeded runs.

For cancelling stale loads I considered a generation counter checked in showPage. The code suggests something simpler, though: every subscription is already a Disposable inside the composite. requestPage now keeps the current subscription in pageRequest, and before subscribing a new one it calls disposable.remove(pageRequest). That both removes and disposes it, so a superseded request never calls back at all. The Retrofit call underneath is cancelled too, which saves the request instead of only ignoring its answer. Because only the newest request can reach showPage or showError, resetting loadingPage to 0 in both is always correct. showPage's newPage still comes from the lambda's captured parameter, so page still changes only once that page has arrived.

requestPage also shows loadingLayout whenever it asks for page 1. The explicit setVisibility in onCreate therefore goes, and the reload after sending an answer now shows the overlay too. That is a visible change, and I mention it in sendAnswer's comment. Next pages stay without the overlay, as today, because covering the list while the user scrolls would be worse than the current behaviour.

The scroll hook needs care. If I only reacted to onScrolled with dy > 0, a failure that happens while the user sits at the very end of the list could never be retried: the list cannot move further, so onScrolled never fires. RecyclerView still changes its scroll state when a drag begins on a vertically scrolling layout manager, even when no content moves. So I also call loadMoreIfNeeded from onScrollStateChanged, and the position check keeps upward drags and idle transitions harmless. The other gap is a page too short to fill the screen, which can never be scrolled. After a successful showPage I post loadMoreIfNeeded to the RecyclerView, so the check runs once the new answers are laid out. This posting happens only on success, so a failing page is not retried in a loop; retries stay tied to the user's gestures. To reach the view and the layout manager from these places, recyclerView and layoutManager become fields instead of locals in onCreate.

Two examples. Suppose last_page is 3 and page 1 is shown. The user scrolls to the end and page 2 fails with a timeout. Today onLoadMore has already set haveMore to false and showError keeps it false, so page stays 1 and nothing more ever loads. With the new code, haveMore stays true, loadingPage returns to 0 and page is still 1. The next drag at the end calls requestPage(2). If it succeeds, page becomes 2, haveMore becomes 2 < 3, and page 3 follows on further scrolling or from the posted check.

Second, with page 2 in flight the user sends an answer. Today both the page 2 and the new page 1 responses are applied, and a late page 2 can leave duplicated answers and page set to 2. Now requestPage(1) removes the page 2 subscription first, the overlay appears, and only page 1's response rebuilds answers, leaving page at 1.

Edge cases. If page 1 itself fails, haveMore is still false from its initial value, so nothing retries automatically. That matches today's behaviour, and sending an answer still reloads. loadMoreIfNeeded also returns early while answers is empty, and it compares against adapter.getItemCount() rather than answers.size(), in case an adapter adds rows of its own. A runnable posted just before the screen closes can still reach requestPage after onDestroy. The composite is already disposed by then, and adding to a disposed CompositeDisposable disposes the newcomer, so no callback touches dead views.

The subclasses only implement inject, uuidExtra, createAdapter and request, and none of those signatures change. The import of EndlessRecyclerOnScrollListener goes because this class no longer uses it; the class itself stays where it is. Disposable needs a new import. The comments that describe the old listener, the meaning of haveMore, the file header and the doc of showError all need rewording so they describe the new behaviour.

A test should pin down that a failed second page is requested again as page 2 on the next scroll near the end. It should check that a page-1 request issued while page 2 is pending disposes the page-2 subscription, so showPage runs only with newPage 1. And it should check that a first page shorter than the screen, with last_page above 1, leads to a request for page 2 without any scrolling.

@@ -3,8 +3,9 @@
  * answer. onCreate calls the subclass hooks in a fixed order. inject comes first so
  * retrofitInterface is set, then uuidExtra reads the thread id, then createAdapter wraps the
  * shared answers list, and last request(1) loads the first page. requestPage fetches on the io
- * scheduler and hands the response to showPage on the main thread. showPage refreshes the header,
- * replaces or extends answers, and recomputes haveMore, which gates the endless-scroll listener.
+ * scheduler and hands the response to showPage on the main thread; a newer page request cancels the
+ * one still in flight. showPage refreshes the header, replaces or extends answers, and recomputes
+ * haveMore, which together with the page in flight gates the scroll handler loadMoreIfNeeded.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,7 +41,6 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message_Detail;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
 
@@ -67,16 +68,33 @@
     private RelativeLayout loadingLayout;
     private AVLoadingIndicatorView sendLoading;
     private RecyclerView.Adapter<?> adapter;
-    /**
-     * Last page actually shown, not the last one requested; the scroll listener asks for page + 1
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many answers before the end of the list may still be unseen when the next page is asked
+     * for.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Last page actually shown, not the last one requested; loadMoreIfNeeded asks for page + 1
      * from this value.
      */
     private int page = 1;
     /**
-     * True only after showPage has seen a meta whose last_page is above the current page; it is
-     * cleared while a next-page request is in flight.
+     * True only after showPage has seen a meta whose last_page is above the current page. It stays
+     * set while a next-page request is in flight and after that request fails; loadingPage keeps
+     * the same page from being asked for twice at once.
      */
     private boolean haveMore = false;
+    /**
+     * The page whose request is in flight, or 0 when none is. Only that request can still reach
+     * showPage or showError, because requestPage cancels the one before it.
+     */
+    private int loadingPage = 0;
+    /**
+     * The subscription of the page request in flight, kept so that a newer request can cancel it.
+     */
+    private Disposable pageRequest;
 
     protected abstract void inject();
 
@@ -115,44 +133,55 @@
         sendLoading = findViewById(R.id.AVLoading);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         sendText.setOnClickListener(v -> sendAnswer());
-        RecyclerView recyclerView = findViewById(R.id.rvList);
+        recyclerView = findViewById(R.id.rvList);
         adapter = createAdapter(answers);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(continst);
+        layoutManager = new LinearLayoutManager(continst);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The listener's own current_page counter is ignored; the field page decides which page
-        // comes next.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        // Checked on every downward scroll step and on every change of scroll state. A drag that
+        // starts at the very end of the list moves nothing but still changes the state, so a page
+        // whose request failed can be asked for again from there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                if (haveMore) {
-                    // Cleared before the request so repeated scroll callbacks cannot ask for the
-                    // same page twice. Only a successful showPage sets it again, so after an
-                    // error, paging stops until page 1 is reloaded.
-                    haveMore = false;
-                    requestPage(page + 1);
-                }
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0)
+                    loadMoreIfNeeded();
             }
         });
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Shows the loading overlay itself, as it does for every request of page 1.
         requestPage(1);
     }
 
     /**
      * The parameter shadows the field. The requested number travels with the response to showPage,
-     * so the field only changes once that page has arrived.
+     * so the field only changes once that page has arrived. A request still in flight is removed
+     * from disposable, which disposes it, so a reload of page 1 can never be followed by a late
+     * answer for an older page. Page 1 is loaded behind the loading overlay.
      */
     private void requestPage(int page) {
-        disposable.add(request(page)
+        if (pageRequest != null)
+            disposable.remove(pageRequest);
+        loadingPage = page;
+        if (page == 1)
+            loadingLayout.setVisibility(View.VISIBLE);
+        pageRequest = request(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> showPage(page, r.code(), r.body()), this::showError));
+                .subscribe(r -> showPage(page, r.code(), r.body()), this::showError);
+        disposable.add(pageRequest);
     }
 
     private void showPage(int newPage, int code, Ser_Message_Detail body) {
+        loadingPage = 0;
         loadingLayout.setVisibility(View.GONE);
         // Any other status, including other 2xx codes, or a missing data list, leaves the current
-        // answers, page and haveMore untouched.
+        // answers, page and haveMore untouched. After a failed next page haveMore is therefore
+        // still set, and the next scroll near the end asks for the same page again.
         if (code != 200 || body == null || body.getData() == null) {
             Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
             return;
@@ -183,21 +212,40 @@
         // A null meta also ends paging.
         haveMore = body.getMeta() != null && page < body.getMeta().getLast_page();
         noItemText.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page too short to fill the screen cannot be scrolled, so the end is checked once more
+        // after the new answers are laid out. Failures are not rechecked here, so they are never
+        // retried in a loop.
+        recyclerView.post(this::loadMoreIfNeeded);
     }
 
     /**
      * Transport failures only hide the spinner and show a toast; page and haveMore keep their
-     * values.
+     * values, so a failed next page is asked for again on the next scroll near the end.
      */
     private void showError(Throwable e) {
+        loadingPage = 0;
         loadingLayout.setVisibility(View.GONE);
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Asks for the page after the last one shown once the last visible answer is within
+     * LOAD_AHEAD items of the end of the list. Nothing is asked for while a page request is in
+     * flight, when the list is empty, or when the last page shown was the last one.
+     */
+    private void loadMoreIfNeeded() {
+        if (!haveMore || loadingPage != 0 || answers.isEmpty())
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - LOAD_AHEAD)
+            requestPage(page + 1);
+    }
+
+    /**
      * Text is trimmed, so whitespace-only input counts as empty. While the request runs, the send
-     * button is hidden and the spinner shown. On success the box is cleared and page 1 reloaded so
-     * the new answer appears; on any failure the typed text is kept.
+     * button is hidden and the spinner shown. On success the box is cleared and page 1 reloaded
+     * behind the loading overlay, cancelling any next page still in flight, so the new answer
+     * appears; on any failure the typed text is kept.
      */
     private void sendAnswer() {
         String text = answerEdit.getText().toString().trim();
